A right swipe on a row of the knowledge order list deletes the order at once, so one stray swipe is enough to lose it. A screen that hosts this list should be able to request a confirmation first, by passing its own wording in the bundle it already hands over. Cancelling must keep the order, and confirming must delete exactly the order that was swiped, even if the list has moved meanwhile. If that order is no longer in the list, nothing is deleted. Screens that pass no wording, or a blank one, keep today's immediate deletion.

Today onRightClick does one thing: it calls mPresenter.deleteOrder(position). There is no step between the swipe and the deletion request, and a host has no way to ask for one. Swiping is an easy gesture to make by accident while scrolling, so an accidental deletion is a realistic outcome. An order record also matters more to its owner than a dismissed message does.

The fragment already takes an option from its host through the arguments bundle: BUNDLE_USER_TYPE selects whose orders are shown. KownOrderMsgListActivity passes intent.extras straight to newInstance, so a screen that starts this activity can add another extra without any change to the activity. That makes a second bundle key the natural route. I call it BUNDLE_DELETE_CONFIRM_TEXT, and its value is the question to display.

I let the key carry the text rather than a Boolean. With a flag, the fragment would need wording of its own, which means either a new string resource or a literal fixed to one language. A host that supplies the text can load it from its own resources and phrase it for the orders it shows, and the presence of the text is itself the switch. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Confirming every deletion unconditionally would be simpler, but it would alter screens that have not asked for it. SaledOrderContainerViewPagerFragment calls newInstance() with no bundle, and MineFragment passes only the user type "admin". Both should keep the immediate deletion until someone decides otherwise. For that reason deleteConfirmText() returns null when the argument is absent, and onRightClick then makes the same call as before with the same position. A blank string also counts as absent, because a dialog with buttons and no question would only confuse the user.

The delicate part is the position. At present it is used the moment the swipe is reported, so it still matches the row. Once a dialog sits in between, a network response can arrive and change the list while the question is on screen. If I kept the integer and used it on confirmation, the user could agree to delete one order and lose another. The dialog therefore remembers the KownledgeOrderBean itself, and deleteConfirmedOrder looks up its index in mListDatas just before calling the presenter.

Take a list holding orders A, B and C, and a right swipe on C at position 2. The present code calls deleteOrder(2) immediately, and so does the new code when no text is passed. With the text "Delete this order?" the swipe only opens the dialog. If the user taps cancel, the presenter is never called. If the user confirms and the list has not moved, the call is deleteOrder(2), just as now.

Now suppose a new order N is put in front while that dialog is open, so the list becomes N, A, B, C. A stored position of 2 would point at B. The lookup finds C at index 3 instead, and the call becomes deleteOrder(3). If C has disappeared from the list, indexOfFirst gives -1 and nothing is deleted.

I compare with === rather than equals, because I do not want to depend on how the bean defines equality when the result is a deletion. The cost is that a full refresh probably replaces the bean objects, and in that case a confirmation given afterwards does nothing even though the same order is still listed. I accept that, because the user can swipe again, whereas deleting the wrong order cannot be taken back so easily. The presenter resolves the index through getListDatas, which should be the same list as mListDatas, but that is worth checking.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on rotation, the window would outlive its activity and its button could reach a fragment that has no view. I keep the dialog in mDeleteConfirmDialog and dismiss it in onDestroyView before calling super. It is not restored afterwards, so the user simply swipes again. Showing a new dialog first dismisses any earlier one, so two quick swipe reports cannot stack two questions. An index outside mListDatas opens no dialog at all.

I use android.app.AlertDialog because it comes with the platform and needs no new dependency or layout. It is built with context!!, which is safe here because the swipe comes from a row of an attached list. What I have not settled is how the row looks after a cancel. The adapter probably closes the swiped row by itself, but that should be tried on a device.

A test should pin down five cases. Without the argument, and with a blank one, onRightClick(2) reaches deleteOrder(2) directly. With a text, the swipe alone calls nothing, and neither does cancelling. Confirming on an unchanged list calls deleteOrder(2), and confirming after an insertion in front calls deleteOrder(3). Confirming after the order has been removed from mListDatas makes no call. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * argument, and defaults to the author's orders when that argument is absent. onCreateView builds
  * the Dagger component and injects this fragment before the base class creates its view. Loading,
  * paging and deletion go through the contract presenter, which reads getUserType and getWithExtras
- * back from this view. A right swipe on a row asks the presenter to delete that order, and a left
- * swipe does nothing.
+ * back from this view. A right swipe on a row asks the presenter to delete that order, after a
+ * confirmation dialog when the BUNDLE_DELETE_CONFIRM_TEXT argument supplies its text. A left swipe
+ * does nothing.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
     @Inject
     lateinit var mKownOrderMsgListPresenter: KownOrderMsgListPresenter
 
+    /** The last delete confirmation shown, kept so that it can be dismissed with the view. */
+    private var mDeleteConfirmDialog: AlertDialog? = null
+
 
     companion object {
 
@@ -37,10 +42,15 @@
         const val AUTHOR_VERIFICATION_TYPE = "author.verification"
         /** Extra: whose orders the list shows (a type above, or "admin"); the author's without it. */
         const val BUNDLE_USER_TYPE = "bundle_user_type"
+        /**
+         * Extra: the question, as a String, to ask before a swiped order is deleted. Without it, or
+         * with a blank one, the order is deleted at once.
+         */
+        const val BUNDLE_DELETE_CONFIRM_TEXT = "bundle_delete_confirm_text"
 
         /**
          * The arguments are set only for a non-null bundle, so newInstance() with no bundle makes
-         * getUserType return AUTHOR_TYPE.
+         * getUserType return AUTHOR_TYPE and lets a right swipe delete without asking.
          */
         fun newInstance(bundle: Bundle? = null): KownOrderMsgListFragment {
             val fragment = KownOrderMsgListFragment()
@@ -81,6 +91,10 @@
 
     override fun getUserType(): String = arguments?.getString(BUNDLE_USER_TYPE) ?: AUTHOR_TYPE
 
+    /** The question to ask before a deletion, or null when the host wants no confirmation. */
+    private fun deleteConfirmText(): String? =
+            arguments?.getString(BUNDLE_DELETE_CONFIRM_TEXT)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs before super.onCreateView, so the injected fields are already set when
         // the base view setup runs.
@@ -91,6 +105,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onLeftClick(position: Int) {
 
     }
@@ -98,6 +119,33 @@
     override fun onRightClick(position: Int) {
         // The position is the row's index in the adapter's data, and the presenter reads the order
         // from getListDatas at that index.
-        mPresenter.deleteOrder(position)
+        val confirmText = deleteConfirmText()
+        if (confirmText == null) {
+            mPresenter.deleteOrder(position)
+        } else {
+            showDeleteConfirmDialog(confirmText, position)
+        }
+    }
+
+    /**
+     * Asks confirmText before deleting. The dialog remembers the order and not its position, because
+     * the list can change while the dialog is open.
+     */
+    private fun showDeleteConfirmDialog(confirmText: String, position: Int) {
+        val order = mListDatas.getOrNull(position) ?: return
+        mDeleteConfirmDialog?.dismiss()
+        mDeleteConfirmDialog = AlertDialog.Builder(context!!)
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmedOrder(order) }
+                .show()
+    }
+
+    /** Deletes the order at its current position, or does nothing if it has left the list. */
+    private fun deleteConfirmedOrder(order: KownledgeOrderBean) {
+        val currentPosition = mListDatas.indexOfFirst { it === order }
+        if (currentPosition >= 0) {
+            mPresenter.deleteOrder(currentPosition)
+        }
     }
 }
